The enrollment cancellation sheet ends with a question asking the user to confirm, but offers no way to answer it. The only thing a user can do is dismiss the sheet, and the screen that opened it never learns whether the user agreed. Let a screen ask for the answer: the user can then choose between keeping and cancelling the enrollment, and the screen is told which record was confirmed, once per confirmation. A long cancellation note must not crowd out the two choices. Screens that do not ask for an answer keep the sheet they have today.

The sheet describes itself as showing the record's note, a numbered list with the record's name, a confirmation question and a centred footnote. The question is the odd one out. `CancelBottomSheetCompose` takes an `EnrollmentRecord` and a `BottomSheetState`, and neither of them carries a reply back to the caller. The only reaction in the sheet is dismissal, which hides the state from a coroutine. So the user is asked something, and the one available gesture means no more than closing the sheet.

The cause is in the signature rather than in the layout. A caller could observe that `state` has become hidden, but that would not separate "yes, cancel it" from "I swiped this away". Reading agreement into a dismissal would be wrong for a destructive action, so the sheet needs an explicit channel for a positive answer. I add `onConfirm`, a nullable callback that receives the `EnrollmentRecord`, as the last parameter with a default of null.

Making it nullable matters. The header also says the sheet explains why an enrollment was cancelled, so some screens probably use it purely as information. For those, a button that does nothing would be worse than no button. With null, no buttons are composed, the text is not made scrollable, and the spacer under the footnote stays. Because the parameter is last and has a default, a call such as `CancelBottomSheetCompose(record, state)` keeps compiling and shows what it shows now.

I considered having the sheet perform the cancellation itself, since it already holds the record. That would pull a request, its progress and its failures into a composable that only displays data. Handing the record back keeps that decision with the screen. Passing the record, instead of using a callback without arguments, also lets the screen act on exactly what was displayed, even if its own selection has moved on.

The order of the two steps in a confirmation needs care. The existing comment points out that the scope is cancelled when the sheet leaves the composition. If I called `onConfirm` after `state.hide()` inside the launched coroutine, a screen that removes the sheet as soon as it is hidden could cancel the coroutine before the callback runs, and the answer would be lost. So the callback runs synchronously in the tap handler, and only then is `hide()` launched.

The second risk is a double tap. `hide()` is a suspending call, and it probably lasts as long as the closing animation, during which the buttons are still on screen. Without protection, two quick taps on the cancel button would call `onConfirm` twice. A `closing` flag is set on the first answer and checked at the start of `close`, so a second tap returns immediately. It covers both buttons, so tapping "keep" and then "cancel" during the hide does not turn into a confirmation.

The flag must also be reset. The state object can outlive one showing, and the composable may stay in the composition while the sheet is hidden. If `closing` stayed true, the next showing would have two dead buttons. Resetting it in a `finally` block around `hide()` covers normal completion as well as a hide that is cancelled or fails. If the sheet leaves the composition altogether, the remembered flag goes with it.

I deliberately do not grey the buttons out while `closing` is true. The hide is short, and switching both buttons to their disabled colours as the sheet slides away would only add a flicker. Nothing in the composition reads the flag either, so changing it does not by itself cause a recomposition.

Space is the next concern. The sheet may take at most 80% of the window height, and the note is free text. If the buttons simply followed the text, a long note could use up the whole allowance and leave them no room, which would bring back the original problem in a different form. When there is an answer to give, the text block is therefore limited to 60% of the cap and scrolls inside that limit, while the buttons sit below it and stay put.

A weight on the text block is the more obvious way to reserve room for the buttons, but it depends on the height that `BottomSheet` offers its content. If that container already scrolls, the height is unbounded, and a weighted child can then collapse. A plain `verticalScroll` has its own trouble there, because it throws when it is measured with unbounded height. Putting `heightIn(max = ...)` before `verticalScroll` gives the scroll a finite maximum in both situations, so I do not have to rely on how the container behaves.

Take a window 2000px high at density 2.5. The cap is 1600px, or 640dp. With `onConfirm` set, the text block may grow to 384dp, which leaves 256dp for the sheet's title and the buttons. With the Material defaults the button row should need about 76dp, a 48dp touch target plus 28dp of bottom padding. A short note stays well under the limit and nothing scrolls. With a note of several screens, the present layout has only the cap to hold it back, while the new one scrolls the text and keeps both choices in view. A very low landscape window still deserves a look on a device, since the height of the title is not something I control here.

The spacing under the footnote changes slightly when buttons are present. The 8dp spacer brings the distance to the bottom edge to 60dp, counting the 24dp gap and the 28dp padding. That reads well as the end of a sheet but is too much above a row of buttons. So the spacer is kept only when there is no answer to give, and otherwise the 28dp bottom padding separates the text from the buttons. The comment with that sum moves along with the spacer and remains true.

For the look I stay with what the sheet already uses: the `B2b14` text style and the `G100` colour. The keep button is outlined and the cancel button is filled, so the two are easy to tell apart. White text on a `G100` container assumes that `G100` is a dark grey, which its use as a text colour on this sheet suggests; that should be confirmed in the design system. Both buttons have equal weight in their row, so neither is pushed out by the other's label.

Tests should pin down the contract rather than the pixels. Without `onConfirm`, neither button label exists. With it, tapping cancel calls the callback once with the record that was passed in, and then hides the state. Tapping keep hides the state without calling the callback. Two taps on cancel before `hide()` completes still give one call, and after the sheet is shown again a new tap is accepted. A final case with a very long note should assert that both buttons are displayed.

@@ -2,6 +2,8 @@
  * CancelBottomSheetCompose builds a bottom sheet that shows why an enrollment was cancelled. The
  * sheet shows the record's note, a numbered list holding the record's name, a dashed separator, a
  * confirmation question and a centred footnote. Its height is capped at 80% of the window height.
+ * When the caller passes onConfirm, two buttons below the text answer the question, and the text
+ * scrolls on its own so that a long note cannot push the buttons out of the sheet.
  * Dismissing the sheet hides the given BottomSheetState from a coroutine. DashLine draws the
  * dashed separator and is also visible to the rest of the module.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,12 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
@@ -37,14 +49,39 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetState
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
 
+/**
+ * Shows the cancellation note of [enrollmentRecord] and asks whether to cancel the enrollment.
+ *
+ * With [onConfirm] set, the sheet offers a button to keep the enrollment and one to cancel it.
+ * Both hide [state], but only the second calls [onConfirm], with the record on display. Without
+ * [onConfirm] the sheet is informative only and has no buttons.
+ */
 @Composable
 fun CancelBottomSheetCompose(
     enrollmentRecord: EnrollmentRecord = EnrollmentRecord(),
     state: BottomSheetState = rememberBottomSheetState(),
+    onConfirm: ((EnrollmentRecord) -> Unit)? = null,
 ) {
     // The scope is remembered with the composition, so it is cancelled when the sheet leaves.
     // onDismiss is a plain callback, so the suspending hide() has to be launched in this scope.
     val scope = rememberCoroutineScope()
+    // True from the first answer until hide() ends, so that a second tap on either button while
+    // the sheet is closing is ignored.
+    var closing by remember { mutableStateOf(false) }
+    // The action runs before hide() is launched. Run after it, the action could be lost, because
+    // the scope is cancelled if the caller removes the sheet once it is hidden.
+    fun close(action: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        action()
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                closing = false
+            }
+        }
+    }
     // The sheet may take at most 80% of the window height
     val maxHeightCap = with(LocalDensity.current) {
         (LocalWindowInfo.current.containerSize.height * 0.8f).toDp()
@@ -64,6 +101,17 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    // With buttons below, the text keeps to 60% of the cap and scrolls. heightIn
+                    // comes first, because verticalScroll needs a finite maximum height.
+                    .then(
+                        if (onConfirm == null) {
+                            Modifier
+                        } else {
+                            Modifier
+                                .heightIn(max = maxHeightCap * 0.6f)
+                                .verticalScroll(rememberScrollState())
+                        }
+                    )
                     .padding(start = 16.dp,end = 16.dp, top = 24.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
@@ -119,9 +167,17 @@
                     style = DravonixFont.B4b12,
                     color = DravonixColor.G100,
                 )
-                // Inside spacedBy(24.dp), this spacer adds one more gap. Below the footnote that
-                // gives 24 + 8 + the 28dp bottom padding, or 60dp in total.
-                Spacer(modifier = Modifier.size(8.dp))
+                if (onConfirm == null) {
+                    // Inside spacedBy(24.dp), this spacer adds one more gap. Below the footnote
+                    // that gives 24 + 8 + the 28dp bottom padding, or 60dp in total.
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+            }
+            if (onConfirm != null) {
+                CancelActions(
+                    onKeep = { close() },
+                    onCancel = { close { onConfirm(enrollmentRecord) } },
+                )
             }
         }
     }
@@ -139,6 +195,45 @@
 }
 
 /**
+ * The two answers to the confirmation question, side by side and equally wide. The outlined button
+ * keeps the enrollment and the filled one cancels it.
+ */
+@Composable
+private fun CancelActions(
+    onKeep: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            modifier = Modifier.weight(1f),
+            onClick = onKeep,
+        ) {
+            Text(
+                text = "신청 유지",
+                style = DravonixFont.B2b14,
+                color = DravonixColor.G100
+            )
+        }
+        Button(
+            modifier = Modifier.weight(1f),
+            onClick = onCancel,
+            colors = ButtonDefaults.buttonColors(containerColor = DravonixColor.G100),
+        ) {
+            Text(
+                text = "신청 취소",
+                style = DravonixFont.B2b14,
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
  * A full-width spacer 1dp tall whose only visible content is a G30 dashed border, with 3dp dashes
  * and 3dp gaps.
  */
